Tapping a sentence action gives no trace of what happened. If the shared dialog shows the wrong subtitle, shows the whole sentence as its body, or a share comes out with an odd link or empty text, nothing in the log shows which sentence it was, which path ran, or why. Odd content is handled silently, including text with ")" but no "(", which yields a subtitle even though the nearby comment suggests otherwise. Each action should leave enough in the log to explain its result. What the user sees must stay the same.

The listener does one of three things, fixed by `mode`. Mode 0 shares the plain text of the sentence. Mode 1 builds a share link from the sentence id and the current language. Any other mode dismisses the daily dialog, reuses or recreates one static `SentenceDialogHolder.dialog`, splits the sentence into a body and a subtitle, and shows it. None of these paths writes anything to the log. The splitting is the most fragile part, because it depends entirely on where "(" and ")" fall in the content.

Three parts of the current splitting are easy to get wrong and hard to spot on screen. First, the body is cut only when `html.indexOf("(") > 0`. Content that starts with "(" keeps all of its HTML as the body, parentheses included. Second, the subtitle is `plain.substring(plain.indexOf("(") + 1, close)` whenever `close > plain.indexOf("(")`. If there is no "(" the index is -1, so any ")" at all passes the test. The subtitle then becomes everything before the ")". Third, the body is cut in the HTML string but the subtitle is read from the rendered plain text, so the two can disagree. That probably happens when the HTML writes a parenthesis as an entity. The comment above the subtitle line says only that it is empty when ")" does not come after "(". That reading hides the case with no "(".

Some examples. For "Body (Note)" the HTML "(" sits at 5, the body is "Body ", the plain indices are 5 and 10, and the subtitle is "Note". For "(Note) body" the HTML "(" sits at 0, so the body stays "(Note) body". The plain indices are 0 and 5, so the subtitle is still "Note", and the reader sees the note twice. For "Body) tail" there is no "(" and ")" sits at 4, so the subtitle is "Body". For all three, the code today logs nothing.

I want each case to leave a line behind without changing what the user sees. I am using `android.util.Log` with one `TAG` constant on the class. Nothing in the file logs yet, and this is the platform's own facility, so it needs only one new import. I could have added a small helper to classify the content. That would mean a second copy of the index logic that could drift away from the one actually used. I'd rather log next to the real computations, using their real values.

To do that, I store the two indices in local variables. `htmlOpen` holds the HTML index of "(". It drives the same `> 0` test, and an `else if (htmlOpen == 0)` branch logs a warning that the whole content is kept as the body. The substring call still uses `sentence.content.indexOf("(")`, exactly as now, so the body text does not change. On the plain side, `open` replaces the repeated `plain.indexOf("(")`. The expression `close > open ? plain.substring(open + 1, close) : ""` gives exactly the values it gives today. After it, one warning fires when `open < 0 && close >= 0`, the case that takes the subtitle from the start of the text. Any other empty subtitle gets a debug line with both indices, since a sentence with no parentheses may be perfectly normal. I am extending the comment so it says that with no "(" the subtitle is the text before ")". That is what the code does, and the warning's wording now depends on that being understood.

The shared dialog deserves a trace too. It is static and replaced whenever its owner activity differs, as after a rotation. I log whether it is being created the first time, replaced because an earlier activity owned it, or reused. When a stale or leaked dialog is suspected, that tells you which branch ran. The condition and the two assignments stay as they are. I only add logging, plus an `else` branch that holds nothing but a log call.

At the top of `onClick` I log the mode, the simple class name of the activity and the sentence id. This ties every later line to a single tap. The id is read only when `sentenceDialog.sentence` is not null, so the diagnostic never throws where the old code would not. A null sentence still fails in the branch itself, as it does today. The id is joined by string concatenation, the same way mode 1 already does `"" + sentenceDialog.sentence.id`, so whatever its type the expression compiles.

For mode 1 the link includes `LanguageSetting.getLanguage()`. If that is null, the concatenation puts the literal text "null" into the path. If it is empty, the path has an empty segment. I warn in both cases and otherwise log the id and language at debug level. I am leaving the link format and the encoding alone, because links already shared depend on them. For mode 0 I log the length of the plain text, or warn when it is blank after trimming. A share with no body would otherwise go out silently.

No result, exception, text or default changes. The dialog still receives the same subtitle and body, and both intents carry the same extras and chooser titles. Only log output is new. A test should check that "Body (Note)", "(Note) body" and "Body) tail" produce the same subtitle and body as before. It should also check that the second and third inputs now each log their warning, while the first logs nothing beyond the dialog and click lines. For mode 0, a sentence whose content renders to whitespace should still open the chooser, now with a warning logged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
     public final Activity activity;
     public final int mode;
 
+    private static final String TAG = "SentenceActionListener";
+
     public SentenceActionListener(DailySentenceDialog sentenceDialog, Activity activity, int mode) {
 	this.mode = mode;
 	this.sentenceDialog = sentenceDialog;
@@ -27,6 +30,8 @@
 
     @Override
     public void onClick(View v) {
+	Log.d(TAG, "onClick mode=" + mode + " activity=" + activity.getClass().getSimpleName()
+		+ " sentenceId=" + (sentenceDialog.sentence != null ? "" + sentenceDialog.sentence.id : "null"));
 	switch (mode) {
 	default:
 	{
@@ -35,8 +40,13 @@
 	    // One dialog instance is kept in a static field and reused, so later clicks only refill
 	    // its views; one made for an earlier activity (e.g. before a rotation) is not reused.
 	    if (SentenceDialogHolder.dialog == null || SentenceDialogHolder.dialog.getOwnerActivity() != activity) {
+		Log.d(TAG, SentenceDialogHolder.dialog == null
+			? "Creating shared sentence dialog"
+			: "Replacing shared sentence dialog owned by a previous activity");
 		SentenceDialogHolder.dialog = new SentenceDialogHolder(activity);
 		SentenceDialogHolder.dialog.setOwnerActivity(activity);
+	    } else {
+		Log.d(TAG, "Reusing shared sentence dialog");
 	    }
 	    SentenceDialogHolder dialog = SentenceDialogHolder.dialog;
 
@@ -45,15 +55,27 @@
 	    String html = sentence.content;
 	    // The body is cut only when "(" is past index 0; a leading "(" leaves the whole HTML as
 	    // body.
-	    if (html.indexOf("(") > 0) {
+	    int htmlOpen = html.indexOf("(");
+	    if (htmlOpen > 0) {
 		html = sentence.content.substring(0,
 			sentence.content.indexOf("("));
+	    } else if (htmlOpen == 0) {
+		Log.w(TAG, "Sentence " + sentence.id
+			+ " starts with '(', keeping the whole content as body");
 	    }
 	    // Example: plain text "Body (Note)" gives the subtitle "Note"; it is empty when ")" does
-	    // not come after "(".
+	    // not come after "(". With no "(" at all, the subtitle is the text before ")".
+	    int open = plain.indexOf("(");
 	    int close = plain.indexOf(")");
-	    String reference = close > plain.indexOf("(") ? plain.substring(plain.indexOf("(") + 1,
+	    String reference = close > open ? plain.substring(open + 1,
 		    close) : "";
+	    if (open < 0 && close >= 0) {
+		Log.w(TAG, "Sentence " + sentence.id + " has ')' at " + close
+			+ " but no '('; subtitle taken from the start of the text");
+	    } else if (reference.length() == 0) {
+		Log.d(TAG, "Sentence " + sentence.id + " has no subtitle ('(' at " + open
+			+ ", ')' at " + close + ")");
+	    }
 
 	    ((TextView) dialog.findViewById(R.id.subtitleTextView))
 		    .setText(reference);
@@ -69,6 +91,12 @@
 	{
 	    String sentenceSlug = "" + sentenceDialog.sentence.id;
 	    String userSlug = LanguageSetting.getLanguage();
+	    if (userSlug == null || userSlug.length() == 0) {
+		Log.w(TAG, "No language set; share link for sentence " + sentenceSlug
+			+ " has no usable language segment");
+	    } else {
+		Log.d(TAG, "Sharing link for sentence " + sentenceSlug + " language=" + userSlug);
+	    }
 	    String dailyHash = Base64.encodeToString(sentenceSlug.getBytes(),
 		    Base64.DEFAULT);
 	    String url = activity.getString(R.string.daily_sentence)
@@ -90,6 +118,12 @@
 	case 0:
 	{
 	    String plain = Html.fromHtml(sentenceDialog.sentence.content).toString();
+	    if (plain.trim().length() == 0) {
+		Log.w(TAG, "Sentence " + sentenceDialog.sentence.id + " has no text to share");
+	    } else {
+		Log.d(TAG, "Sharing text of sentence " + sentenceDialog.sentence.id + " ("
+			+ plain.length() + " chars)");
+	    }
 
 	    Intent sendIntent = new Intent();
 	    sendIntent.setAction(Intent.ACTION_SEND);
